The in-read controller spells out the same decisions several times, in slightly different shapes. The check for whether the inline view may be paused or resumed is written out in both pause and resume. The video view is inflated the same way in two places. The full-screen flag is flipped by negation, so each reader has to work out that it always goes false→true on enter and true→false on exit. exitFullScreen also nests its whole body under the flag, unlike enterFullScreen and destroy. Tidy this so each rule is stated once and reads plainly. Behaviour for callers must stay exactly as it is.

Today pause and resume each test `!fullScreen && videoView != null` before touching the inline view. The explaining comment sits only above the resume copy. The rule itself is simple: the inline view drives playback only when it exists and the full-screen view does not own the shared player. Because the rule is written twice, someone adding a third inline playback path, or changing when inline playback is suppressed, has to find and keep both copies in step. I want the rule in one small private method that carries the comment, with pause and resume reduced to calling it.

The exposure listener's onAdSizeChanged also drives playback, but it checks only `videoView != null`, not the full-screen flag. I am deliberately not routing it through the new check. That would make it skip checkAndPlay and pausePlayback while in full screen, which is a behaviour change rather than a simplification. It stays as it is.

The second duplication is inflation. onReceived and createFullScreenVideoView both cast the result of `LayoutInflater.from(getContext()).inflate(..., inReadAd, false)` to VponVideoView. They differ only in the layout resource. The comment explaining why the container is passed as parent but not attached sits only on the inline copy, yet the same reasoning applies to the full-screen view. A helper that takes the layout id keeps the cast and the parent choice in one place and gives the comment a home that covers both uses.

One edge case matters here. createFullScreenVideoView can in principle run before onReceived has set inReadAd, in which case the parent passed is null. The helper reads the field at call time, so it passes exactly what the present line passes, null included. Inflating with a null root and attachToRoot false behaves the same as before. The inline path still calls addView on inReadAd right after inflating, and the full-screen view is still returned unattached to its caller, which hands it to the full-screen activity.

The third point is the flag itself. enterFullScreen returns early when fullScreen is already true and then ends with `fullScreen = !fullScreen`. Given that guard, the negation always produces true. exitFullScreen wraps everything in `if (fullScreen)` and ends with the same negation, which always produces false there. Writing the negation makes the state machine look like a toggle, as if the same line could move it either way depending on history. In fact each method moves it in one fixed direction. Assigning true and false outright says what each transition does and stops a later reorder of the guard from silently inverting the state.

For exitFullScreen I also want the same shape as enterFullScreen and destroy: an early return when not in full screen, then the body at one level of indentation. The order inside stays the same. The activity is finished first. The stored listener and media player are handed back to the inline view, listener first and player second, each only when present. Then the flag is cleared, and only then does the deferred destroy run when `resumed` is set. That last ordering is essential. destroy returns immediately while fullScreen is true, so the flag must be false before destroy is called, exactly as now.

I considered going further and folding the listener and player handoff into one helper shared by exitFullScreen and createFullScreenVideoView. The two sites apply the setters in opposite orders, though: player then listener on the way in, listener then player on the way out. They also choose the player differently. The full-screen side takes whatever the inline view currently holds, and the exit side uses the cached mediaPlayer field. A single helper would force one order on both and could hand a stale cached player to a new full-screen view. Whether VponVideoView's setters are order-independent would still have to be checked, so I am leaving that handoff alone.

Two examples trace the behaviour. First, a host calls pause while a full-screen activity is open, with fullScreen true and videoView set. Under the present lines, `!fullScreen` is false and pausePlayback is not called. Under the new lines, the helper returns false and pausePlayback is again not called. With fullScreen false and videoView set, both versions call pausePlayback.

Second, take enterFullScreen followed by exitFullScreen, with destroyAfterFullScreen called in between. Today enter sets the flag from false to true by negation. Exit then sees true, finishes the activity, restores the listener and player, negates back to false and calls destroy, which proceeds because the flag is false. With explicit assignments the flag passes through the same values, true then false, and destroy runs at the same point. Calling exitFullScreen again afterwards returns at once in both versions.

Nothing visible to callers changes. The public fields fullScreen, resumed, mediaPlayer, videoListener and inReadAd keep their names and meanings. The full-screen activity still assigns activity, and the view factory still gets its listener and full-screen view through the same methods. Existing tests that inflate the inline view and check that videoView is the container's first child, or that fullScreen is false, keep passing. A useful test would pin down the round trip: enter, request destroyAfterFullScreen, exit. It should assert that fullScreen is false afterwards and that destroy ran only after exit. It should also check that pause and resume leave the inline player untouched while fullScreen is true.

@@ -48,14 +48,20 @@
 
     @Override
     public void resume() {
-        // While in full screen, the full-screen view owns playback, so the inline view is left
-        // alone.
-        if (!fullScreen && videoView != null) videoView.resumePlayback();
+        if (ownsInlinePlayback()) videoView.resumePlayback();
     }
 
     @Override
     public void pause() {
-        if (!fullScreen && videoView != null) videoView.pausePlayback();
+        if (ownsInlinePlayback()) videoView.pausePlayback();
+    }
+
+    /**
+     * While in full screen, the full-screen view owns playback, so the inline view is left alone.
+     * Outside full screen there is nothing to drive until onReceived has built the video view.
+     */
+    private boolean ownsInlinePlayback() {
+        return !fullScreen && videoView != null;
     }
 
     @Override
@@ -63,9 +69,7 @@
         super.onReceived(vastAd);
         View view = getView();
         if (view instanceof VponInReadAd) inReadAd = (VponInReadAd) view;
-        // Inflated with the container as parent but not attached, so its layout params fit the
-        // container before addView.
-        videoView = (VponVideoView) LayoutInflater.from(getContext()).inflate(R.layout.vpon_inread_ad_container, inReadAd, false);
+        videoView = inflateVideoView(R.layout.vpon_inread_ad_container);
         inReadAd.addView(videoView);
         inReadAd.setVisibility(View.VISIBLE);
         try {
@@ -93,19 +97,19 @@
 
     @Override
     public void exitFullScreen() {
-        if (fullScreen) {
-            // Hands the shared listener and media player back to the inline view after the
-            // full-screen activity closes.
-            if (activity != null) activity.finish();
-            if (videoView != null) {
-                if (videoListener != null)
-                    videoView.setVideoViewershipListener(videoListener);
-                if (mediaPlayer != null) videoView.setVponMediaPlayer(mediaPlayer);
-            }
-            fullScreen = !fullScreen;
-            // Runs a destroy that was asked for while in full screen.
-            if (resumed) destroy();
-        }
+        if (!fullScreen) return;
+        // Hands the shared listener and media player back to the inline view after the
+        // full-screen activity closes.
+        if (activity != null) activity.finish();
+        if (videoView != null) {
+            if (videoListener != null)
+                videoView.setVideoViewershipListener(videoListener);
+            if (mediaPlayer != null) videoView.setVponMediaPlayer(mediaPlayer);
+        }
+        // Cleared before the put-off destroy, which is ignored while in full screen.
+        fullScreen = false;
+        // Runs a destroy that was asked for while in full screen.
+        if (resumed) destroy();
     }
 
     @Override
@@ -135,7 +139,7 @@
         intent.putExtra("k3y_vp0n_controller_", vastAd.getAdSystem());
         intent.setClass(getContext(), VponAdActivity.class);
         getContext().startActivity(intent);
-        fullScreen = !fullScreen;
+        fullScreen = true;
     }
 
     @Override
@@ -193,12 +197,21 @@
     }
 
     public VponVideoView createFullScreenVideoView() {
-        final VponVideoView fullScreenVideoView = (VponVideoView) LayoutInflater.from(getContext()).inflate(R.layout.vpon_inread_ad_container_full, inReadAd, false);
+        final VponVideoView fullScreenVideoView = inflateVideoView(R.layout.vpon_inread_ad_container_full);
         if (videoView != null && videoView.getVponMediaPlayer() != null)
             fullScreenVideoView.setVponMediaPlayer(mediaPlayer = videoView.getVponMediaPlayer());
         if (videoListener != null)
             fullScreenVideoView.setVideoViewershipListener(videoListener);
         return fullScreenVideoView;
+    }
+
+    /**
+     * Inflated with the ad container as parent but not attached, so its layout params fit the
+     * container. The inline view is then added with addView; the full-screen view is handed to
+     * the full-screen activity.
+     */
+    private VponVideoView inflateVideoView(int layoutRes) {
+        return (VponVideoView) LayoutInflater.from(getContext()).inflate(layoutRes, inReadAd, false);
     }
 
     public class InReadExposureListener extends AbsExposureListener {
